The rule that decides whether the device location gets refreshed is hard to read. The five-minute floor is written as a bare number in two places inside refreshLocation, and the raising of small values, the elapsed-time check and the permission check are all packed around one long condition. The parameter's documentation does not mention that small values are raised. Please simplify this so that the floor is stated once, each check can be read on its own, and the documentation tells callers what happens to low values. When a refresh happens must not change.

What refreshLocation decides at its start is simple: has enough time passed, and may the app read the fine location. The present lines make that harder to see than it should be. A local minutesToWait starts at 5, is overwritten when minutes is at least 5, and is then multiplied by MINUTE inside a three-line condition that also calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. Two comments are needed to explain what the code is doing.

The real weakness is the number five. It appears once as the starting value and once as the comparison bound, and nothing ties the two together. If someone raised the starting value to 10 and missed the bound, a request for 7 minutes would wait 7 while a request for 3 would wait 10. The two literals are one rule, so they should be one constant. The parameter documentation has a related gap: it describes minutes as the time that needs to pass, and a caller who passes 2 has no hint there that the wait is really five.

I put the floor in MIN_REFRESH_MINUTES next to MINUTE, and express the rule as Math.max(minutes, MIN_REFRESH_MINUTES). That equals the present default-then-overwrite for every int: at 5 both give 5, above it both give minutes, and below it, including zero and negatives, both give 5. The time check then moves into isRefreshDue and the permission check into hasFineLocationPermission, which leaves a condition that names its two parts.

I considered only swapping the local variable for Math.max and leaving the condition alone. That fixes the repeated literal, but the timing arithmetic would still be wrapped around the permission lookup, and that is the part that takes the most effort to read. I also considered inverting the condition into an early return. It would save one level of nesting, but it would re-indent the whole fetching block for little gain, so I keep the if and the try beneath it where they are.

Order matters in that condition. Today the time comparison stands on the left of the &&, so the permission lookup is skipped while the wait is still running. The new condition keeps isRefreshDue first for the same reason, and a short comment says so, since the two named calls could otherwise look freely swappable. The permission lookup also stays ahead of the try, so anything it throws still reaches the caller instead of falling into the handling for the fetch.

Take a locationTimeReceived of 1,000,000 and a request for 3 minutes. Now, minutesToWait stays 5, the wait is 300,000 milliseconds, and the comparison is 1,300,000 < now. With the new lines, Math.max(3, 5) is 5 and the comparison is identical, so a clock reading of 1,300,000 is not yet due and 1,300,001 is. A request for 10 minutes gives a limit of 1,600,000 either way. The strict less-than is deliberate to preserve, because an off-by-one here would be a silent change in behaviour.

The arithmetic type needs a look as well. MINUTE is a long, so multiplying the int result of Math.max by it is done in long, just as the present product is. A very large minutes value therefore does not overflow. It does mean that the zero starting timestamp makes the first call due only for realistic waits, since an absurdly large wait can exceed the current clock value. I word the comment on isRefreshDue that way instead of promising that the first call is always due.

Both helpers can be private and static: one reads only static state and its argument, the other only the context it is given. The signature of refreshLocation is unchanged, which matters because the display and video flow managers both pass it the minimum refresh time from their bootstrap data. That value probably comes from remote configuration, so small numbers are plausible, and the floor deserves its mention in the parameter documentation.

A test should pin the floor and the boundary: requests of -1, 0, 4 and 5 all wait five minutes, 6 waits six, and a reading exactly at the limit does not refresh. It should also check that permission is not queried while the wait is running. The timestamp is static and the clock is read directly, so such a test would have to reset the field and control the time itself; I leave that seam alone, as it goes beyond simplifying the decision.

@@ -19,6 +19,8 @@
     private static Location location = null;
     private static long locationTimeReceived = 0;
     private static final long MINUTE = 60 * 1000;
+    // Refreshes are at least this many minutes apart, whatever the caller asks for.
+    private static final int MIN_REFRESH_MINUTES = 5;
     private final LogsDispatcher logsDispatcher;
 
     /**
@@ -33,21 +35,12 @@
      * updates current location if needed
      * @param context the app's context
      * @param minutes time in minutes that needs to pass after device location is determined, so a new one
-     *                will be determined
+     *                will be determined; values below MIN_REFRESH_MINUTES are raised to it
      */
     @SuppressLint("MissingPermission")
     void refreshLocation(Context context, int minutes) {
-        // Refreshes are at least five minutes apart; smaller or negative requested values are
-        // raised to five.
-        int minutesToWait = 5;
-        if (minutes >= 5)
-            minutesToWait = minutes;
-
-        // Refreshes only after the wait has passed and fine location permission is granted; at
-        // start the zero timestamp makes the first call eligible.
-        if (locationTimeReceived + minutesToWait * MINUTE < System.currentTimeMillis() &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        // The time check comes first, so permission is only looked up once a refresh is due.
+        if (isRefreshDue(minutes) && hasFineLocationPermission(context)) {
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // The timestamp moves only when GPS is enabled, so a disabled provider is retried
@@ -64,6 +57,28 @@
     }
 
     /**
+     * checks whether the wait since the last refresh has passed. The timestamp starts at zero, so
+     * the first call is due for any realistic wait.
+     * @param minutes requested time in minutes between refreshes; smaller or negative values are
+     *                raised to MIN_REFRESH_MINUTES
+     * @return true if the location is due for a refresh
+     */
+    private static boolean isRefreshDue(int minutes) {
+        long waitMillis = Math.max(minutes, MIN_REFRESH_MINUTES) * MINUTE;
+        return locationTimeReceived + waitMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * checks whether the app is allowed to read the fine location
+     * @param context the app's context
+     * @return true if the permission is granted
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * returns the device current position
      * @return a Location object, containing latitude, longitude and time that the device
      * position was fetched
